The activity template popup behaves differently depending on where it opens. On the palette, commands are greyed out according to the editor mode and the selected template's definition state. On the template tree, every command is always offered, so a user can pick install on a draft, or remove with nothing selected. The tree's menu should follow the palette's rules for the current tree selection, including when that selection changes while the menu is open. If a selected row cannot be matched to a template, its commands should depend on the editor mode alone. The palette menu must behave as it does today.

The class serves two hosts. For the palette, doPopup works out which items make sense and then shows the menu. For a JTree, the constructor builds the same menu and passes it to setComponentPopupMenu, and nothing more happens. Swing opens a component popup by itself when the trigger arrives, so doPopup never runs on that path.

The consequence is simple: in tree mode no code touches the enabled flag of any item. A JMenuItem starts out enabled, so the tree offers the whole list all the time, whatever mode the editor is in and whatever is selected. The rules exist, but they sit inside a method that dereferences m_viewer, and m_viewer is null when the listener is built from a tree.

Calling doPopup from the tree is not an option. It asks m_viewer for the editor and uses m_viewer as the invoker of the menu, so it belongs to the palette. What the two hosts share is only the decision in the middle. I therefore split that decision into updateMenuItems, which takes the mode, the template and whether anything is selected. doPopup keeps the palette part: it reads the mode from m_viewer, passes m_selectedObject, and shows the menu at the same point as before.

For the tree I need a moment just before the menu appears. A mouse listener on the tree looks natural, but Swing handles component popups from its own event hook, so the order relative to an ordinary mouse listener is a poor thing to rely on, and a popup opened from the keyboard would be missed altogether. A PopupMenuListener on the menu does not have either problem: popupMenuWillBecomeVisible fires on every opening, however it was triggered, and before anything is painted.

One timing gap remains. On platforms where the popup trigger is the mouse press, the menu can open before some other listener has moved the tree selection to the clicked row. The state computed at opening would then describe the previous row. So I also listen for selection changes on the tree, and when the menu is already visible the items are computed again. When it is not visible nothing is done, since the next opening recomputes everything anyway.

Next comes the question of which template is selected. I cannot be sure how the rows are modelled, so I accept the two sources that are plausible. If the first selected row is an ActivityTemplateUI, or a DefaultMutableTreeNode whose user object is one, that is the template. Otherwise I use m_selectedObject, which a caller can supply through setSelectedObject. DfActivityTemplateUIManager holds one of these listeners and is probably the tree-side owner, so it probably reports selections that way; that still has to be checked.

Because setSelectedObject can deliver the template after the menu has opened, it has to refresh an open tree menu as well. In palette mode it keeps doing nothing but the assignment, since m_tree is null there and the refresh returns without touching anything. In tree mode a component that is not a template is ignored instead of being cast, so reporting one there stays as harmless as it is now.

A row may be selected for which neither source gives a template. Treating that as no selection would grey out remove, save-as and the lifecycle commands for a tree whose nodes wrap their templates in some other type, and would take away commands that work today. I prefer to leave them governed by the mode alone in that case. The price is that a grouping row, if the tree has any, still offers install; that is no worse than the present and can be tightened once the node types are settled.

This is why updateMenuItems takes the selection flag separately from the template. When the template is known, its definition state decides validate, install and uninstall. When it is null, those three take the value of the flag. In the palette a null template always comes with a false flag, so that branch still yields false for all three, exactly what the literal values give now.

Take a tree in EDIT_MODE with a template in DRAFT selected. At present validate, install and uninstall are all enabled. Under the new lines the template resolves, state equals DRAFT, so validate is enabled and install and uninstall are not; remove, save-as, new, add and inspect stay available. If the selection is then cleared and no template has been reported, the flag is false and only new and add remain.

Now take a mode that is neither EDIT_MODE nor VIEW_MODE, with the same draft selected in the tree. Today the menu still offers everything. With the shared rules bDisable is true, the items that were enabled by default are switched off, and inspect is set last from the selection, so it is the one command left. That is what the palette already does with a selected template, and it is the most visible difference tree users meet.

The tree reads the mode from DfWorkflowEditor.getInstance() at each opening instead of storing it, because the mode can change between two openings. I rely on that call returning an editor by then. That is probably safe, since the tree menu is of no use without a running editor to carry out its commands, but it is worth confirming that the instance is set before the tree can be clicked.

The palette path must not drift. The cast to ActivityTemplateUI stays inside the branch for usable modes, so an unsuitable object fails under the same conditions as before, and calling doPopup on a tree-built listener still fails on the null viewer. DfTemplatePalette constructs the listener with itself and calls doPopup with a point; neither signature moves. The comments that describe tree mode as only attaching a menu become false, so I rewrite them.

A test should build the listener from a JTree with DefaultMutableTreeNode rows and fire the opening of the component popup, then check the items for a draft, a validated and an installed template, for an empty selection and for a row with an unrelated user object. It should repeat one case in a mode outside EDIT_MODE and VIEW_MODE, and one where setSelectedObject arrives while the menu is showing. A palette case per definition state would pin down that doPopup gives the same result as now.

@@ -3,9 +3,11 @@
  * DfTemplatePalette, it listens to selection changes in the palette's graph, remembers the
  * selected ActivityTemplateUI and pushes button state to the editor. In that mode doPopup enables
  * menu items from the editor mode and the selected template's definition state, then shows the
- * menu. Built from a JTree, it only attaches the same menu as the tree's component popup, and the
- * running editor receives the actions. Every menu item reports its command to the editor through
- * its action command string.
+ * menu. Built from a JTree, it attaches the same menu as the tree's component popup, and the
+ * running editor receives the actions. Swing opens that popup without doPopup, so the items are
+ * updated by the same rules whenever the menu is about to appear, and again when the selection
+ * changes while it is open. Every menu item reports its command to the editor through its action
+ * command string.
  */
 package com.seldevia.bpd.editor;
 
@@ -20,11 +22,18 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * This class provides a listener to the activity template palette to control
  * the pop up menu, and also the listener to the template resource view to 
- * control the popup menu
+ * control the popup menu. In both places the menu items are enabled from the
+ * editor mode and the definition state of the selected template.
  */
 public class TemplatePalettePopupMenuListener implements ItemListener
 {
@@ -48,6 +57,10 @@
     //current selected act template
     protected LxComponent           m_selectedObject = null;
     
+    /**
+     * Null in palette mode; the methods that update the menu from the tree depend on the tree
+     * constructor.
+     */
     private JTree                   m_tree;    
     
     public TemplatePalettePopupMenuListener(DfTemplatePalette viewer)
@@ -73,6 +86,45 @@
         setupViewerPopup();
         // Swing then shows this menu on the tree's popup trigger by itself.
         m_tree.setComponentPopupMenu(m_viewerPopupMenu);
+        trackTreeState();
+    }
+    
+    /**
+     * Keep the component popup of the tree in step with the editor mode and the
+     * selected template.
+     *
+     */
+    private void trackTreeState()
+    {
+        // doPopup is not involved when Swing opens the menu, so the items are updated at the
+        // moment the menu is about to appear, whether by mouse or by keyboard.
+        m_viewerPopupMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                updateMenuItemsFromTree();
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+                // nothing to do, the next opening updates the items again
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+                // nothing to do, the next opening updates the items again
+            }
+        });
+        
+        // Where the popup trigger is the mouse press, the menu can open before the clicked row
+        // gets selected.
+        m_tree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                updateOpenTreeMenu();
+            }
+        });
     }
     
     /**
@@ -151,12 +203,67 @@
     }   
     
     /**
-     * Accepts any LxComponent, but doPopup casts a non-null selection to ActivityTemplateUI, so
-     * callers must pass one of those or null.
+     * In palette mode callers must pass an ActivityTemplateUI or null, because a non-null
+     * selection is cast to that type when doPopup updates the menu. In tree mode the object is
+     * used when the selected row does not carry a template itself; a component that is not a
+     * template is ignored there, and a menu that is already open is updated at once.
      */
     public void setSelectedObject(LxComponent obj)
     {
         m_selectedObject = obj;
+        updateOpenTreeMenu();
+    }
+    
+    /**
+     * Update the menu items if the popup menu of the tree is currently showing.
+     * A closed menu is left alone, since it is updated when it opens.
+     *
+     */
+    private void updateOpenTreeMenu()
+    {
+        if (m_tree != null && m_viewerPopupMenu.isVisible())
+        {
+            updateMenuItemsFromTree();
+        }
+    }
+    
+    /**
+     * Update the menu items from the mode of the running editor and the current
+     * selection of the tree.
+     *
+     */
+    private void updateMenuItemsFromTree()
+    {
+        LxComponent template = getTreeTemplate();
+        // A selected row without a known template still counts as a selection, so its commands
+        // are limited by the editor mode only.
+        boolean bSelected = (template != null) || (m_tree.getSelectionCount() > 0);
+        updateMenuItems(DfWorkflowEditor.getInstance().getMode(), template, bSelected);
+    }
+    
+    /**
+     * Find the activity template the tree menu applies to. With several rows
+     * selected, only the first counts.
+     *
+     * @return the selected template, or null if none is known.
+     */
+    private LxComponent getTreeTemplate()
+    {
+        TreePath path = m_tree.getSelectionPath();
+        if (path != null)
+        {
+            Object node = path.getLastPathComponent();
+            if (node instanceof DefaultMutableTreeNode)
+            {
+                node = ((DefaultMutableTreeNode) node).getUserObject();
+            }
+            if (node instanceof ActivityTemplateUI)
+            {
+                return (LxComponent) node;
+            }
+        }
+        // The row says nothing about a template, so rely on what setSelectedObject was given.
+        return (m_selectedObject instanceof ActivityTemplateUI) ? m_selectedObject : null;
     }    
     /**
      * Called when the state of the selection in the viewer changes.
@@ -207,9 +314,24 @@
      */
     void doPopup(Point pt)
     {
+        updateMenuItems(m_viewer.getEditor().getMode(), m_selectedObject, m_selectedObject != null);
+        // pt is read in m_viewer's coordinate space.
+        m_viewerPopupMenu.show(m_viewer, pt.x, pt.y);
+    }
+    
+    /**
+     * Enable the menu items that make sense for the given mode and selection.
+     * Shared by the palette and the tree.
+     *
+     * @param  nMode the current mode of the editor.
+     * @param  template the selected activity template, or null if it is not known.
+     * @param  bActTemplateSelected whether there is a selection to act on; may be true
+     *         without a template when a tree row could not be matched to one.
+     */
+    private void updateMenuItems(int nMode, LxComponent template, boolean bActTemplateSelected)
+    {
         
          // Items are usable only in EDIT_MODE or VIEW_MODE; any other mode sets bDisable.
-         int nMode = m_viewer.getEditor().getMode();
          boolean bDisable = (nMode != DfWorkflowEditor.EDIT_MODE) && 
                (nMode != DfWorkflowEditor.VIEW_MODE);
            
@@ -225,7 +347,6 @@
         m_uninstallMenuItem.setEnabled(!bDisable);
             
            
-        boolean bActTemplateSelected =  ( m_selectedObject != null);
            //set state only when it's in non-read only mode
            if (!bDisable)
            {
@@ -233,19 +354,21 @@
                // and add stay enabled without one.
                m_removeMenuItem.setEnabled(bActTemplateSelected);
                m_saveAsMenuItem.setEnabled(bActTemplateSelected);
-               if(bActTemplateSelected ){
+               if(template != null){
                    // Each lifecycle item is enabled only when the definition state equals its
                    // constant: validate for DRAFT, install for VALIDATED, uninstall for INSTALLED.
-                   int state = ((ActivityTemplateUI)m_selectedObject).getDefinitionState();
+                   int state = ((ActivityTemplateUI)template).getDefinitionState();
                    //enable only the proper set of menu item based on selection
                    m_validateMenuItem.setEnabled(state==DfWorkflowPersistentObject.DRAFT);
                    m_installMenuItem.setEnabled(state==DfWorkflowPersistentObject.VALIDATED);
                    m_uninstallMenuItem.setEnabled(state==DfWorkflowPersistentObject.INSTALLED);                    
                }
                else{
-                   m_validateMenuItem.setEnabled(false);
-                   m_installMenuItem.setEnabled(false);
-                   m_uninstallMenuItem.setEnabled(false); 
+                   // Without a template there is no state to go by: all three are off when
+                   // nothing is selected, and on for a tree row whose template is not known.
+                   m_validateMenuItem.setEnabled(bActTemplateSelected);
+                   m_installMenuItem.setEnabled(bActTemplateSelected);
+                   m_uninstallMenuItem.setEnabled(bActTemplateSelected);
                }
                
            }
@@ -254,8 +377,6 @@
            // inspect is the only enabled item.
            m_inspectActTemplateMenuItem.setEnabled(bActTemplateSelected);
 
-            // pt is read in m_viewer's coordinate space.
-            m_viewerPopupMenu.show(m_viewer, pt.x, pt.y);      
     }
 
 
